Selected power-up slots can leave a stray button behind. When a hint is deselected, its slot button shrinks away over an animation, but until it is removed it still carries the hint's tag and still reacts to taps. If the player picks the same hint again before that animation ends, a later deselect can shrink the old, dying button instead of the live one. The live button then stays on screen for a slot that is empty. A second tap on a shrinking button can also deselect a hint the player has just picked again. Deselecting should always remove exactly the button for that slot.

Today a slot button is tied to its hint only through its tag. selectHint creates an EFButton, calls setTag(hintType) and adds it to mSelectedView. deselectHint first finds the slot in mSelectedHints. It then walks the children of mSelectedView and starts the shrink_close animation on the first child whose tag equals hintType. The child is only taken out by a removeView posted from onAnimationEnd. The comment there assumes the first tag match is the right one because selectHint never places a hint in two slots. That holds for mSelectedHints, but not for the children of mSelectedView.

The gap is the time the shrink animation runs. During it, mSelectedHints already holds NONE for the slot, and the bank button is visible again because deselectHint sets it back to VISIBLE straight away. The old slot button is still a child of mSelectedView, still tagged with the hint, and still has its click listener. So the player can select the same hint again while the old button is shrinking. selectHint then adds a second button with the same tag, after the first.

Here is a concrete case. REVEAL is non-premium and goes into slot 0 as button B1. The player taps B1, so slot 0 becomes NONE and B1 starts shrinking. Before the animation ends, the player taps REVEAL in the bank. It goes back into slot 0 as B2, and mSelectedView now holds B1 followed by B2. Now the player deselects REVEAL again by tapping B2, since the bank's REVEAL button is hidden again while REVEAL sits in a slot. deselectHint finds slot 0, and its loop hits B1 first, because B1 still has tag REVEAL. B1's animation restarts and another removal of B1 is posted. B2 keeps its place, showing REVEAL over an empty slot. The bank button is visible too, so the hint appears twice. Tapping B2 later does nothing, because deselectHint finds no slot holding REVEAL. Under the new lines, the same sequence shrinks and removes B2, and B1 finishes its own removal as before.

There is a second way to hit this. selectedHintButtonPressed reads the tag of whichever button was tapped and passes it to deselectHint. In the sequence above, a quick second tap on the shrinking B1 after REVEAL has been picked again deselects the live selection. The player has just picked the hint and has not touched its live button. The tap should have been ignored.

My fix is to remember which button stands for which slot. A Button array of length PT_MAX_HINTS sits next to mSelectedHints and is created in onFinishInflate alongside it. selectHint stores the new button at hintSlot right after adding it to mSelectedView. deselectHint reads the slot's button, clears the entry, and matches the child by identity instead of by tag. Because the entry is cleared as the animation starts, a dying button is never mistaken for a live one. selectedHintButtonPressed looks for the tapped view among the recorded buttons and deselects that slot's hint. Taps on a button that is no longer recorded are ignored.

I considered simpler options. Clearing the tag on the dying button would make deselectHint's getTag().equals(hintType) throw on a null tag. Disabling the dying button would stop the second tap, but it would not fix the wrong match, and it might change how EFButton draws during the shrink. Removing the button immediately would drop the shrink animation the design clearly wants. Recording the buttons per slot fits the existing model, where the index in mSelectedHints is the slot and entries are only ever replaced with set, never shifted. It also fixes both symptoms at their common cause.

Some existing behaviour stays as it is. The tag is still set on slot buttons, and I leave it alone because nothing needs it gone. deselectHint keeps looping over mSelectedView's children, so if no child matches, nothing is animated, exactly as before. The sound and the refund to mHints come before the loop, the bank visibility change comes after it, and none of them change. A hint that selectHint finds already in a slot still goes to deselectHint with the type, and that now resolves to the right button through the slot.

Two comments become false and need new wording. The one in selectHint says the tag lets deselectHint find the button and lets a tap deselect the hint. The one in deselectHint describes matching by tag with the first match being right. The comment in selectedHintButtonPressed, which says a tap always deselects, also needs to mention that buttons already shrinking away are ignored.

For edge cases, updateFromUser and setDelegate only read mSelectedHints and never touch slot buttons, so the new array needs no resyncing there. The array starts as all nulls, which matches mSelectedHints starting as all NONE. A slot can be reselected while its old button is still animating. In that case the array already points at the new button, and the old one is removed by its own posted runnable. Nothing outside this class can reach these buttons: the activity only uses setDelegate, updateFromUser and the info and scoring button getters, and none of them change.

A test should select a hint, deselect it, select it again and deselect it again before shrink_close can finish. After the animations it should check that mSelectedView has no children left and that the hint's bank button is visible. A second case should tap the shrinking button after reselecting the hint, and check that the hint is still in its slot and its new button is still shown.

@@ -95,6 +95,12 @@
      * others.
      */
     private ArrayList<PTHintType> mSelectedHints; // the currently selected hints
+    /**
+     * The slot buttons standing for mSelectedHints, indexed by slot; null marks an empty slot. An
+     * entry is cleared as soon as its hint is deselected, while the button may still be shrinking
+     * in mSelectedView, so only live slot buttons are ever matched here.
+     */
+    private Button[] mSelectedHintButtons;
     private PTHintViewDelegate mDelegate;
     
     public PTHintView(Context context, AttributeSet attrs, int defStyle)
@@ -254,6 +260,7 @@
         // Filled here so that setDelegate, and the updateFromUser it calls, find three slots to
         // read.
         mSelectedHints = new ArrayList<PTHintType>(PT_MAX_HINTS);
+        mSelectedHintButtons = new Button[PT_MAX_HINTS];
         
         for(int i = 0; i < PT_MAX_HINTS; i++)
         {
@@ -462,13 +469,15 @@
                 mHintCountButton.setText(Integer.toString(mHints));
                 
                 // A new button stands for the selection in mSelectedView, tagged with the same
-                // hint type so deselectHint can find it and a tap on it deselects that hint.
+                // hint type and recorded for its slot, so deselectHint removes this very button
+                // and a tap on it deselects that slot's hint.
                 EFButton hintButton = new EFButton(this.getContext());
                 hintButton.setTag(hintType);
                 
                 hintButton.setNormalBgResId(hintType.imageResId);
                 
                 this.mSelectedView.addView(hintButton);
+                mSelectedHintButtons[hintSlot] = hintButton;
                 
                 Resources resources = getResources();
                 
@@ -611,15 +620,19 @@
             mHints += refunds;
             mHintCountButton.setText(Integer.toString(mHints));
             
-            // Matches the slot button by tag; selectHint never places a hint in two slots, so the
-            // first match is the right one and the loop stops.
+            // Matches the button recorded for this slot by identity, not by tag: a button from an
+            // earlier selection of the same hint may still be shrinking in mSelectedView and must
+            // not be taken for the live one. The record is cleared before the shrink starts.
+            Button slotButton = mSelectedHintButtons[hintSlot];
+            mSelectedHintButtons[hintSlot] = null;
+            
             int count = mSelectedView.getChildCount();
             
             for(int i = 0; i < count; i++)
             {
                 final Button button = (Button)mSelectedView.getChildAt(i);
                 
-                if(button.getTag().equals(hintType))
+                if(button == slotButton)
                 {
                     Animation shrinkAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.shrink_close);
                     shrinkAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -876,11 +889,18 @@
     
     private void selectedHintButtonPressed(View v)
     {
-        // Tapping a slot button always deselects its hint, whichever slot it is in.
-        Button button = (Button)v;
-        PTHintType hintType = (PTHintType)button.getTag();
-        
-        deselectHint(hintType);
+        // Tapping a slot button deselects the hint of the slot it stands for, whichever slot that
+        // is. A button that is already shrinking away is no longer recorded for any slot, so a
+        // second tap on it is ignored and cannot deselect the same hint picked again meanwhile.
+        for(int i = 0; i < PT_MAX_HINTS; i++)
+        {
+            if(mSelectedHintButtons[i] == v)
+            {
+                deselectHint(mSelectedHints.get(i));
+                
+                break;
+            }
+        }
     }
     
     private void closeWithSelectedHints(ArrayList<PTHintType> selectedHints)
